The cart badge can freeze after a single failure. If the stream of personal or shared cart updates ends in an error, the badge shows its last count, and neither a new registration nor a shared-cart refresh brings it back while the dead subscription is still held. A user then sees a wrong quantity although later updates could be read. A failed stream should not count as an active subscription: the next registration or refresh should subscribe again. Until then the badge keeps the count it has, and repeated registration must still never stack observers.

Both badge observers extend StubObserver and override only onNext. Nothing in them reacts when the stream ends in an error, so whatever onError does is inherited, and the inherited code cannot know about the two subscription fields in this class. In Rx an error is terminal: after it the observer gets no further cart. The field, however, still holds the Subscription object returned by subscribe.

That matters because the fields double as the "am I subscribed" flag. The shared branch of registration subscribes only if updatesCartSharedSubscription is null, and handleCartSharedRefresh tests the same field before it re-evaluates anything. The comment in registration speaks of null checks per source, so the personal side follows the same rule. A dead subscription looks exactly like a live one to these checks, and the guard meant to prevent stacked observers ends up preventing recovery.

Take a shared cart that emits a quantity of 3 and then fails, while the real quantity later becomes 5. At present the badge shows 3, updatesCartSharedSubscription stays non-null, and both a refresh and another registration with the same shared cart skip the subscribe call, so 3 stays. With the field released on error, the badge still shows 3 right after the failure, but the next refresh finds null, goes on to re-evaluate the source and subscribes again. If the stream then delivers the cart with 5, the badge shows 5. CartMenuAction calls handleCartSharedRefresh on its icon, so this recovery has a natural trigger already.

The failure need not come from the network or the manager. The personal onNext calls cart.quantityInCart() directly, so a null personal cart throws a NullPointerException, and Rx's safe subscriber turns an exception thrown in onNext into onError. One bad emission therefore ends the personal updates today. I leave that onNext as it is; the exception now takes the same recovery path as any other error. The shared observer skips null before it reads the quantity, so it does not fail that way.

The smallest fix is to override onError in each observer and call the matching release method, unregisterForCart or unregisterForCartShared. These already unsubscribe and reset the field, so null keeps its single meaning and no check has to change. Testing isUnsubscribed() beside each null check would also work, but the condition would be repeated wherever a field is tested, and a forgotten one would bring the freeze back. A retry() on the stream is worse: a source that fails immediately would be resubscribed in a tight loop. Waiting for the next registration or refresh gives one attempt per call.

Order inside onError matters a little. I release first and call super.onError(e) last, so whatever StubObserver does with errors still happens, and the field is already clear even if that code throws. StubObserver probably has a plain, overridable onError, which should be confirmed. Unsubscribing inside onError is safe, since Rx unsubscribes after a terminal event anyway and a second call does nothing. Delivery goes through observeOn with the main thread scheduler, so the error arrives as a posted message; as long as registration also runs on the main thread, which is probably so for a drawable, the field is assigned before onError can clear it.

I keep the last count on failure rather than resetting it to zero. That matches how the shared observer treats a null cart, and a zero would claim an empty cart that nobody has confirmed. Normal completion stays out of scope, as it is not a failure. The class comment does need mending, because it says both subscriptions stay open until unregisterForCartUpdates releases them, and the comments on the refresh and on the null checks should say how a failed stream counts.

A test should use a controllable stream for each source: emit a quantity, fail, check the count is unchanged, then refresh or register again against a fresh stream and see the new quantity arrive. It should also check that two registrations without a failure still yield one subscription, and that a failure of one source leaves the other field alone.

@@ -3,8 +3,9 @@
  * swapping the icon and the update subscription to match. registerForCartUpdates picks the source:
  * when a shared cart is current, it drops the personal subscription, shows the shared icon and
  * subscribes to shared-cart updates; otherwise it does the reverse. Each emitted cart is delivered
- * on the Android main thread, and its quantity becomes the unread count. Both subscriptions stay
- * open until unregisterForCartUpdates releases them.
+ * on the Android main thread, and its quantity becomes the unread count. A subscription stays open
+ * until the source changes, its stream fails or unregisterForCartUpdates releases it. After a
+ * failure the badge keeps the count it has, and the next registration or refresh subscribes again.
  */
 package com.beltanix.gui.drawable;
 
@@ -36,6 +37,17 @@
         public void onNext(Cart cart) {
             updateUnreadCount(cart.quantityInCart());
         }
+
+        /**
+         * A failed stream emits nothing more, so its subscription is released here. A field left
+         * non-null would keep registerForCartUpdates from subscribing again.
+         */
+        @Override
+        public void onError(Throwable e) {
+            // Released before the call to super, so the field is clear even if that call throws.
+            unregisterForCart();
+            super.onError(e);
+        }
     };
     private final Observer<CartShared> updateCartSharedBadgeObserver = new StubObserver<CartShared>() {
         @Override
@@ -45,6 +57,16 @@
                 return;
             }
             updateUnreadCount(cart.quantityInCart());
+        }
+
+        /**
+         * Releases the failed subscription for the same reason as the personal-cart observer. Here
+         * a field left non-null would also turn handleCartSharedRefresh into a no-op.
+         */
+        @Override
+        public void onError(Throwable e) {
+            unregisterForCartShared();
+            super.onError(e);
         }
     };
 
@@ -60,7 +82,9 @@
 
     /**
      * Re-evaluates the source only while no shared-cart subscription exists, so a newly available
-     * shared cart is picked up. An existing shared subscription is left untouched.
+     * shared cart is picked up. An existing shared subscription is left untouched. One whose stream
+     * has failed no longer counts as existing, so a refresh also recovers from that failure; the
+     * same goes for a failed personal subscription.
      */
     public void handleCartSharedRefresh() {
         if (updatesCartSharedSubscription == null) {
@@ -73,7 +97,8 @@
             unregisterForCart();
             setDrawable(resources.getDrawable(R.drawable.ic_action_cart_shared_32dp), false);
             // The null checks make repeated registration calls keep a single subscription per
-            // source instead of stacking observers.
+            // source instead of stacking observers. A failed stream resets its field to null, so
+            // the next registration call makes one new attempt.
             if (updatesCartSharedSubscription == null) {
                 updatesCartSharedSubscription = cartSharedManager.cartSharedUpdates()
                         .observeOn(AndroidSchedulers.mainThread())
